The material column shows the literal text "null" when a material has no quantity unit or no name, giving rows like "Sand (null)" or "null (m3)", and a blank unit shows as "Sand ()". Rows should show just the name when there is no unit, and never the word "null".

Today onBindViewHolder builds the material column by concatenating getName(), " (", getQuantityUnit() and ")" whenever getMaterial() is non-null. Java string concatenation turns a null operand into the four characters "null". A material without a unit therefore reads "Sand (null)", and one without a name reads "null (m3)". An empty unit string gives "Sand ()", which is not useful either. The company column already turns a missing manufacturer into an empty string, so this column is out of step with it.

I considered wrapping each operand in an inline ternary inside the existing setText call. That would make an already long expression unreadable, and it still would not drop the parentheses when the unit is absent. I prefer a small private static helper next to getItemCount. It takes the name and the unit and returns the label. I type the parameters as Object because I only need their string form, and this keeps the adapter free of assumptions about the material model's field types. The getMaterial() null check stays at the call site, so a missing material still gives "", as it does now.

The helper trims the unit and treats an empty result the same as null. A missing name becomes "". When there is no usable unit, the label is just the name. When the unit exists but the name is missing, the label is the unit in parentheses with no leading space. The comment above the call describes only the "Sand (m3)" case, so it moves into the helper's javadoc and also covers the fallbacks.

With name "Sand" and unit "m3" the text stays "Sand (m3)". With unit null it changes from "Sand (null)" to "Sand", and with unit "" it changes from "Sand ()" to "Sand". With name null and unit "m3" it changes from "null (m3)" to "(m3)". A test should check these four cases and confirm that a null material still binds as an empty string.

@@ -63,10 +63,8 @@
         if (shiftMaterial != null) {
             // The manufacturer's name fills the company column of the row.
             holder.tvCompanyName.setText(shiftMaterial.getManufacturer() != null ? shiftMaterial.getManufacturer().getName() : "");
-            // Name followed by its unit in parentheses, so a material Sand measured in m3 reads
-            // "Sand (m3)".
             holder.tvMaterialName.setText(shiftMaterial.getMaterial() != null ?
-                    shiftMaterial.getMaterial().getName() + " (" + shiftMaterial.getMaterial().getQuantityUnit() + ")" : "");
+                    formatMaterialLabel(shiftMaterial.getMaterial().getName(), shiftMaterial.getMaterial().getQuantityUnit()) : "");
             // Locale.US keeps a period as decimal separator, with one decimal place, so 40.06
             // shows as "40.1".
             holder.tvArrivalCount.setText(String.format(Locale.US, "%.1f", shiftMaterial.getArrivalQuantity()));
@@ -82,6 +80,20 @@
     @Override
     public int getItemCount() {
         return shiftMaterials.size();
+    }
+
+    /**
+     * Name followed by its unit in parentheses, so a material Sand measured in m3 reads
+     * "Sand (m3)". A missing or blank unit leaves just the name, and a missing name never shows
+     * as "null".
+     */
+    private static String formatMaterialLabel(Object name, Object unit) {
+        String label = name != null ? name.toString() : "";
+        String unitText = unit != null ? unit.toString().trim() : "";
+        if (unitText.isEmpty()) {
+            return label;
+        }
+        return label.isEmpty() ? "(" + unitText + ")" : label + " (" + unitText + ")";
     }
 
     public class ShiftMaterialViewHolder extends RecyclerView.ViewHolder {
